The convenience-service list only copes with tidy phone data. Numbers separated by a Chinese comma or enumeration comma go to the dialer as one string, stray commas give needless choosers or blank entries, and a "#" is lost. A device without a dialer app gets an unhandled failure, and a number cannot be copied. Residents should be offered each distinct number once, or told when there is none. Long-pressing an entry should copy its number, with the same choice when there are several, and a one-time hint should mention this. Without a dialer, the number should be copied instead.

The call button is the reason this screen exists, and everything behind it hangs on one test: whether the phone string contains an ASCII comma. If it does, showCallDialog splits on that comma and lists the parts as they come. If it does not, the whole string goes to doCall. That is right for "A" and "A,B" and for very little else.

The first gap is the separator. The interface is Chinese, and whoever fills in these entries probably types with a Chinese keyboard, where the comma key gives "，" and lists are often written with "、". Take "8001，8002". Today contains(",") is false, so the dialer is opened on "tel:8001，8002", a string that is neither number. With the new lines the same input parses to 8001 and 8002 and opens a chooser with two entries, just as "8001,8002" does now and will keep doing.

The second gap is leftovers from splitting. "8001," contains a comma, so it opens a chooser holding the single entry 8001, an extra tap for no choice at all. "8001,,8002" shows three entries, the middle one blank, and picking the blank one dials nothing. A bare "," splits to an empty array and opens a chooser with no entries. Under the new lines "8001," dials 8001 at once, "8001,,8002" offers two entries, and "," produces a short message saying there is no contact number.

All of these come from one cause: the decision between dialing and choosing is made on the raw text rather than on the numbers in it. So I want to turn the text into a clean list first and decide on the size of that list. parsePhones splits, trims each part, drops blanks and collects into a LinkedHashSet, which removes repeats while keeping the order in which the numbers are entered. Zero, one or many then becomes a plain question in pickPhone.

I could keep the present shape and only widen the contains check to more characters. That fixes the Chinese comma but leaves the one-entry chooser and the blank entries, and the separator set would then live in two places that must agree. A single Pattern constant, used only by the parser, avoids that.

The choice of separators needs some restraint. I take the ASCII comma, the full-width comma and the enumeration comma, and stop there. A semicolon has a meaning of its own in dial strings, and a slash is sometimes used to abbreviate the last digits of a second line, so splitting on it would give fragments that are not numbers. A hyphen plainly belongs inside landline numbers. Strings with those characters go on being treated as one number. Trimming matters too, since "8001, 8002" now lists its second entry with a leading space.

Copying is the new ability. A resident may want to send a number to a family member or dial it from another phone, and the only route today is to open the dialer and copy from there. The layout offers no second button, and adding one means touching the row layout and the adapter. A long press on the row needs neither: the adapter library has an item long-click listener alongside the child click listener that is already in use here. It leaves the tap on the call button alone.

Dialing and copying need the same steps up to the last one, so pickPhone takes the dialog title and a small callback, PhoneAction. I declare my own interface rather than use the platform's Consumer, because that type needs a fairly recent Android level and the app's minimum is probably lower. The chooser for calls keeps its title, 请选择电话, and the one for copying says that it is about copying.

A long press is invisible, so without a hint hardly anyone would find it. I show a toast the first time a non-empty first page arrives and remember that in the activity's own preferences, so it appears once per installation rather than on every visit. The check sits in the pageNum == 1 branch of showListData, after the rows are set. An empty first page does not use the hint up, since there would be nothing to press. Later pages never trigger it.

doCall has two problems of its own. It builds the address with Uri.parse("tel:" + phoneNum), and in a parsed address a "#" starts the fragment. For "*123#" the part a dialer reads is "*123", with the final character gone. Uri.fromParts("tel", phoneNum, null) escapes the number, so the scheme-specific part reads back as "*123#". For ordinary digits the two forms are equivalent.

The other problem is that startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, as can happen on a tablet without telephony, and nothing around the call catches it. Once copying exists there is an obvious fallback: put the number on the clipboard and say both that no dialer is available and which number has been copied. I catch only that exception, so any other failure still surfaces. Resolving the intent beforehand is the alternative, but on newer Android versions package visibility rules can make that check answer no when a dialer is in fact present, so trying and catching is the more reliable course.

An entry whose phone field is null fails today on phoneNum.contains, and an empty string opens the dialer on a bare "tel:". Both now lead to the same message as ",", because the parser answers all three with an empty list. I do not hide the call button on such rows: that is the adapter's business, and a short message is enough here. The long-press listener does the same null check on the item as the tap listener, and returns false in that case so the press is not reported as handled.

Nothing outside the screen needs to move. The owner and property screens open it through goToPage with just an activity, and that signature stays as it is. The new helpers are private, and the preference key is new, so no saved value changes meaning. The overview comment at the top does need updating, since it speaks only of comma-separated numbers and of the call button.

Tests are best aimed at the parsed outcome. "8001" and "8001," should dial 8001 with no chooser; "8001,8002", "8001，8002" and "8001、 8002" should each offer the same two entries in that order; "8001,8001" should count as one; "", "," and null should show the message and start nothing. Beyond that, the dial intent for "*123#" should have a scheme-specific part ending in "#", a missing dialer should leave the number on the clipboard, and a second non-empty first page should show no hint. By hand I still have to check that a long press anywhere on the row outside the call button reaches the listener, as that depends on the row layout.

@@ -3,17 +3,24 @@
  * numbers. initEvent reads the community id, asks BmxxPresenter for the first page and connects
  * pull-to-refresh and load-more; the presenter answers through showListData, showEmpty or
  * showError. Page 1 replaces the adapter's rows and later pages append to them. Tapping a row's
- * call button dials directly, or first offers a chooser when the entry holds several
- * comma-separated numbers.
+ * call button dials its number and long-pressing the row copies it; either one first offers a
+ * chooser when the entry holds several numbers. Numbers may be separated by an ASCII comma, a
+ * full-width comma or an enumeration comma.
  */
 package com.spark.zwanandroid.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +41,24 @@
 import com.spark.zwanandroid.utils.UserInfoUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 便民信息列表
  */
 public class BmxxListActivity extends BaseActivity<BmxxPresenter> implements BmxxContract.View {
+
+    /**
+     * 电话分隔符：英文逗号、中文逗号、顿号
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、]");
+    /**
+     * 是否已提示过长按复制
+     */
+    private static final String KEY_COPY_HINT_SHOWN = "copy_hint_shown";
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -98,31 +116,59 @@
             }
             int i = view.getId();
             if (i == R.id.tv_call) {
-                String phoneNum = item.getPhoneNum();
-                // A comma means several numbers: "A,B" opens a chooser with two entries, while a
-                // single number dials at once.
-                if (phoneNum.contains(",")) {
-                    showCallDialog(phoneNum);
-                } else {
-                    doCall(phoneNum);
+                // "A" and "A," dial A at once; "A,B" opens a chooser with two entries.
+                pickPhone(item.getPhoneNum(), "请选择电话", this::doCall);
+            }
+        });
+        // 长按条目复制电话
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BmxxEntity item = mAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            pickPhone(item.getPhoneNum(), "请选择要复制的电话", this::copyPhone);
+            return true;
+        });
+    }
+
+    /**
+     * 没有电话时提示，只有一个时直接处理，多个时先弹窗选择
+     */
+    private void pickPhone(String rawPhones, String title, PhoneAction action) {
+        List<String> phones = parsePhones(rawPhones);
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+        } else if (phones.size() == 1) {
+            action.onPhone(phones.get(0));
+        } else {
+            showPhoneDialog(phones, title, action);
+        }
+    }
+
+    /**
+     * 拆分电话，去掉空白项和重复项
+     */
+    private static List<String> parsePhones(String rawPhones) {
+        // The set drops repeats but keeps the order in which the numbers were entered.
+        Set<String> phones = new LinkedHashSet<>();
+        if (rawPhones != null) {
+            for (String part : PHONE_SEPARATOR.split(rawPhones)) {
+                String phoneNum = part.trim();
+                // "A,,B" has an empty middle part, which is not a number to offer.
+                if (!phoneNum.isEmpty()) {
+                    phones.add(phoneNum);
                 }
             }
-        });
-    }
-
-    private void showCallDialog(String phones) {
-        // split drops trailing empty strings, so "A,B," gives two items, but an empty middle part,
-        // as in "A,,B", stays as an empty entry.
-        String[] split = phones.split(",");
-        // The list is held in a final local so the callback can map the chosen position back to
-        // its number.
-        final List<String> items = new ArrayList<>(Arrays.asList(split));
+        }
+        return new ArrayList<>(phones);
+    }
+
+    private void showPhoneDialog(List<String> phones, String title, PhoneAction action) {
         new MaterialDialog.Builder(this)
-                .title("请选择电话")
-                .items(items)
+                .title(title)
+                .items(phones)
                 .itemsCallback((dialog, itemView, position, text) -> {
-                    String phoneNum = items.get(position);
-                    doCall(phoneNum);
+                    action.onPhone(phones.get(position));
                 })
                 .show();
     }
@@ -131,8 +177,26 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still starts the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        // fromParts escapes the number, so "*123#" keeps its "#" instead of losing it as a
+        // fragment.
+        intent.setData(Uri.fromParts("tel", phoneNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用的设备，改为复制电话
+            copyPhone(phoneNum, "没有可用的拨号应用，已复制 " + phoneNum);
+        }
+    }
+
+    private void copyPhone(String phoneNum) {
+        copyPhone(phoneNum, "已复制 " + phoneNum);
+    }
+
+    private void copyPhone(String phoneNum, String tip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,6 +229,10 @@
         }
         if (pageNum == 1) {
             mAdapter.setList(task);
+            // An empty page has no row to long-press, so the hint waits for a filled one.
+            if (!task.isEmpty()) {
+                showCopyHintOnce();
+            }
         } else {
             mAdapter.addData(task);
         }
@@ -184,6 +252,18 @@
     }
 
     /**
+     * 首次看到列表时提示可长按复制，之后不再提示
+     */
+    private void showCopyHintOnce() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_COPY_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_COPY_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按条目可复制电话", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 加载数据为空
      */
     @Override
@@ -224,6 +304,13 @@
     }
 
     /**
+     * 对选中电话的处理：拨打或复制
+     */
+    private interface PhoneAction {
+        void onPhone(String phoneNum);
+    }
+
+    /**
      * No extras are passed because the community id comes from UserInfoUtil.
      */
     public static void goToPage(Activity activity) {
